The litigation notification emails (surrender, apply, and policy/guarantee transfer) are built by swapping XXX and DDD markers in a fixed order. A customer name containing one of those markers, a dollar sign or a backslash garbles the email or makes the save fail, and a null value fails it too. Every value should appear exactly as given in its own place, with a missing one shown as 无. The shared {key} template filling should also stop expanding placeholders that arrive inside a value. Wording, subjects, recipients and the test suffix must stay as they are.

The three litigation save methods each carry their body as a string with anonymous markers. In the surrender email, XXX stands for both the policy number and the phone, and DDD stands for the name. In the apply email, XXX is first the applicant and then the business number, and DDD is the guarantee id. Which value lands where depends only on the order of the replaceFirst and replaceAll calls. The existing comment in the surrender method says as much: swap the first two and the phone appears in both places.

That order dependence is awkward for maintainers, but the real defect is that each replacement runs over text that already contains earlier values. Nothing separates a marker in the template from the same letters inside a customer's name. Names here are free text: I know the surrender caller passes the insured name and mobile of the first applicant, and the apply caller passes an applicant name it has assembled. So the content of these values is not under this class's control.

Take the apply email with userName "XXX公司", proposalNo "T100" and orderNo "O9". Today replaceFirst puts the name in, giving "申请人XXX公司通过…", and the following replaceAll turns every remaining XXX into T100, including the one in the name. The reader sees "申请人T100公司". With userName "DDD贸易" it is worse, because the guarantee id goes into the name and the real slot keeps the literal DDD: "申请人O9贸易通过…" and "担保id为：DDD".

The second cause is that the values are passed raw as regex replacement strings, where a dollar sign refers to a group and a backslash escapes the next character. With insureName "A$1", the call that fills DDD throws IndexOutOfBoundsException, since that pattern has no group 1, and no email is stored. With "A\B" the backslash silently disappears. A null value fails as well, with a NullPointerException, so a policy without a mobile number loses its whole surrender notification.

The class already has the better idea in templateReplace, which fills named {key} placeholders, quotes the replacement, and writes 无 for a missing value. I want the litigation emails to use it rather than patch the marker code. Wrapping each argument in Matcher.quoteReplacement would cure the dollar sign, but an applicant name containing XXX or DDD would still be rewritten by a later call. Picking rarer markers only makes the clash less likely and keeps the dependence on call order.

As it stands, though, templateReplace has a smaller form of the same flaw. It finds keys in the original string but rewrites the template variable in place, so a value that happens to contain a placeholder can be expanded by a later round. For "Hi {a}, {b}" with a = "{b}" and b = "2", the present code gives "Hi 2, 2". If the template is "{b} {a}" instead, b is handled first and the result is "2 {b}". The outcome depends on which key comes first, which nobody can sensibly rely on.

So I make it a single pass. A shared pattern matches \{(\w+)\}, and appendReplacement with appendTail copies the text between matches and inserts each value once into a separate buffer. The first example then gives "Hi {b}, 2" and the second still gives "2 {b}". I keep quoteReplacement, because appendReplacement interprets dollar signs and backslashes in the same way replaceAll does. The buffer is a StringBuffer because older Java versions accept nothing else there.

This method is public and static, and I know the warning service and the invoice helper fill their own templates with it. For ordinary values their results do not move: the same keys are found, a repeated key is still filled at every occurrence, an absent or null entry still becomes 无, and text without braces passes through untouched. The only difference is a value that itself contains a placeholder, which now stays literal. I think that is right for them too, but it is worth checking that no stored template data nests placeholders deliberately.

With the filler sound, the bodies become constants with named keys: policyNo, insurePhone and insureName for the surrender email; userName, proposalNo and orderNo for the apply email; policyRef for the transfer email. The transfer status is always filled with 成功 today, so I write that word directly into the template instead of inventing a key that only ever has one value. The rendered wording is identical for normal input.

The plan-specific apply body has to change with the default. It currently uses the same XXX, XXX, DDD layout, and if it kept those markers, that plan's emails would go out with the markers unfilled. I give it the same three keys, so the apply method can choose either body and pass one map. The comment above the override maps should say that such a body relies on those keys, because a mistyped key would not fail; it would quietly print 无.

After that, the three methods differ only in their plan code, values, title, template and app type, and in the transfer method's catch. The rest is repeated in each of them: looking up the recipients, adding （测试） when isTest is "Y", and calling saveEmailSendLog with the two lists. I pull that into one private method taking the plan code, app type, title, template and values. I prefer that to an enum of email kinds, because the apply email alone has plan overrides for title and body, and an enum would need a special case for it.

Two details must survive the move. The surrender and transfer emails pass an empty plan code, so they keep using the default recipient prefix, while apply passes its real one. The transfer method also catches ApisBusinessException and only logs it, so its caller is not interrupted by a missing recipient. The shared method declares that exception, and the transfer method keeps its own try and catch around the call. The recipient lookup now sits inside that try, but only ApisBusinessException is caught, so a runtime failure in the lookup still reaches the caller.

The change for missing values is deliberate. A null mobile now gives "客户联系方式：无" and the notification is still stored, which seems more useful to whoever handles the surrender than an exception that drops it. A null policy reference in the transfer email likewise reads 无, where today the null fails before the try is even entered. An empty string is a value, so it stays empty as before.

A test should capture the row handed to the send-log mapper for each of the three methods and compare the full body for plain values, which pins the wording. It should repeat the apply case with names such as "XXX公司", "DDD贸易" and "A$1", for both the default and the overridden plan, and the surrender case with a null phone. For templateReplace I would pin the nested example in both key orders, a repeated key, a missing key and a value with a backslash. Finally, the subject should be checked with isTest set to "Y" and to something else.

@@ -1,12 +1,12 @@
 /*
  * Builds litigation notification emails, resolves their recipients from channel config rows, and
  * either stores them in the email send-log table or sends them at once through Spring's
- * JavaMailSender. Each save method fills a fixed template by replacing XXX and DDD placeholders,
- * gets the to and cc lists from getSendPerson, adds a test suffix to the subject when isTest is
- * "Y", and hands everything to saveEmailSendLog. sendEmail splits addresses on commas, while
- * sendEmailHtml splits on semicolons; both return false instead of throwing.
- * getLitigationEmailOpen reads an on/off switch row, and templateReplace is a standalone {key}
- * filler.
+ * JavaMailSender. Each litigation save method names the values of its template and passes them to
+ * saveLitigationEmail, which fills the template, gets the to and cc lists from getSendPerson, adds
+ * a test suffix to the subject when isTest is "Y", and hands everything to saveEmailSendLog.
+ * sendEmail splits addresses on commas, while sendEmailHtml splits on semicolons; both return
+ * false instead of throwing. getLitigationEmailOpen reads an on/off switch row, and
+ * templateReplace fills {key} placeholders for the litigation emails and for other classes.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.utils;
 
@@ -45,12 +45,39 @@
 
     private final JavaMailSender mailSender;
 
+    /**
+     * A {key} placeholder; group 1 is the key without its braces.
+     */
+    private static final Pattern TEMPLATE_KEY = Pattern.compile("\\{(\\w+)\\}");
+
     private static final String LITIGATION_APPLY_TITLE = "通过最高院“人民法院网上保全系统”申请保全邮件提示";
     private static final String LITIGATION_BDBH_TITLE = "示例保险出具的保全业务，保单、保函自动传输至最高院系统，传送回执邮件提示";
 
+    private static final String LITIGATION_SURRENDER_TITLE = "【需处理】客户退保账户确认";
+
+    /**
+     * Default email bodies. Each {key} is filled from the map built by the matching save method, so
+     * a key used here has to be put into that map under the same name; otherwise it reads "无".
+     */
+    private static final String LITIGATION_SURRENDER_CONTENT = "您好：\n" +
+            "退保已审核，因客户涉及批增/减保费，请致电客户提交批改退申请书，确认退保账户信息，" +
+            "请注意需退保至投保人账户，并请客户尽量提交投保时的打款凭证，客户提交后请转至LS侧跟进处理，谢谢！\n" +
+            "保单号：{policyNo}\n" +
+            "客户联系方式：{insurePhone}\n" +
+            "客户名称：{insureName}";
+
+    private static final String LITIGATION_APPLY_CONTENT =
+            "申请人{userName}通过最高院“人民法院网上保全系统”提交了新的诉讼申请材料，" +
+            "业务号为：{proposalNo}，担保id为：{orderNo}，请您尽快审核！";
+
+    // This email is only stored after a successful transfer, so the status is fixed text.
+    private static final String LITIGATION_BDBH_CONTENT =
+            "保单号为{policyRef}的保函、保单已传输至最高院“人民法院网上保全系统”，传输状态：成功";
+
     /**
      * Overrides keyed by plan code; a plan code missing from these maps falls back to the
-     * litigation defaults used in the methods below.
+     * litigation defaults above. An apply body has to use the same keys as
+     * LITIGATION_APPLY_CONTENT.
      */
     private static final Map<String , String> PLANCODE_TO_APPLY_TITLE = new HashMap();
 
@@ -60,8 +87,8 @@
 
     static {
         PLANCODE_TO_APPLY_TITLE.put("ZR-SSBQ-CDFY-XY-2C" , "核保通知-精友诉责");
-        PLANCODE_TO_APPLY_CONTENT.put("ZR-SSBQ-CDFY-XY-2C" , "申请人XXX通过精友诉责平台提交了新的诉讼申请材料，" +
-                "业务号为：XXX，担保id为：DDD，请您尽快审核！");
+        PLANCODE_TO_APPLY_CONTENT.put("ZR-SSBQ-CDFY-XY-2C" , "申请人{userName}通过精友诉责平台提交了新的诉讼申请材料，" +
+                "业务号为：{proposalNo}，担保id为：{orderNo}，请您尽快审核！");
         // The value is a config_code prefix; getSendPerson appends the app type, so an apply email
         // for this plan queries "jingyou_email_send_apply".
         PLANCODE_TO_CODE.put("ZR-SSBQ-CDFY-XY-2C" , "jingyou_email_send_");
@@ -154,6 +181,25 @@
         return result;
     }
 
+    /**
+     * Common path of the litigation emails: fills the template, looks up the recipients for the
+     * plan code and app type, marks the subject when isTest is "Y" and stores the log row.
+     */
+    private void saveLitigationEmail(String planCode , String appType , String title ,
+                                     String template , Map<String , Object> values)
+            throws ApisBusinessException {
+        String content = templateReplace(template , values);
+
+        List<List<String>> person = getSendPerson(planCode , appType);
+
+        String subject = title;
+        if ("Y".equals(isTest)){
+            subject += "（测试）";
+        }
+
+        saveEmailSendLog(subject , content , person.get(0) , person.get(1));
+    }
+
     public boolean sendEmail(String subject, String content , String emailTo , String emailCc) {
         try {
             SimpleMailMessage mail = new SimpleMailMessage();
@@ -224,28 +270,14 @@
      */
     public void saveLitigationSurrenderEmailSend(String policyNo , String insureName , String insurePhone)
             throws ApisBusinessException {
-        String content = "您好：\n" +
-                "退保已审核，因客户涉及批增/减保费，请致电客户提交批改退申请书，确认退保账户信息，" +
-                "请注意需退保至投保人账户，并请客户尽量提交投保时的打款凭证，客户提交后请转至LS侧跟进处理，谢谢！\n" +
-                "保单号：XXX\n" +
-                "客户联系方式：XXX\n" +
-                "客户名称：DDD";
-
-        // Order matters: replaceFirst fills the first XXX with the policy number, then replaceAll
-        // fills every remaining XXX with the phone. Swapped, the phone would land in both places.
-        content = content.replaceFirst("XXX" , policyNo);
-
-        content = content.replaceAll("XXX" , insurePhone);
-
-        content = content.replaceFirst("DDD" , insureName);
+        Map<String , Object> values = new HashMap<>();
+        values.put("policyNo" , policyNo);
+        values.put("insurePhone" , insurePhone);
+        values.put("insureName" , insureName);
 
         // An empty plan code is not in PLANCODE_TO_CODE, so the default litigation prefix is used.
-        List<List<String>> person = getSendPerson("" , "notRefund");
-        String subject = "【需处理】客户退保账户确认";
-        if ("Y".equals(isTest)){
-            subject += "（测试）";
-        }
-        saveEmailSendLog(subject , content , person.get(0) , person.get(1));
+        saveLitigationEmail("" , "notRefund" , LITIGATION_SURRENDER_TITLE ,
+                LITIGATION_SURRENDER_CONTENT , values);
     }
 
     /**
@@ -255,51 +287,31 @@
                                             String proposalNo , String orderNo)
             throws ApisBusinessException {
 
-        String content = "申请人XXX通过最高院“人民法院网上保全系统”提交了新的诉讼申请材料，" +
-                "业务号为：XXX，担保id为：DDD，请您尽快审核！";
-
-        // The plan-specific template keeps the same XXX, XXX, DDD placeholders, so the
-        // replacements below work for either template.
-        content = PLANCODE_TO_APPLY_CONTENT.getOrDefault(planCode , content);
-
-        content = content.replaceFirst("XXX" , userName);
-
-        content = content.replaceAll("XXX" , proposalNo);
-
-        content = content.replaceFirst("DDD" , orderNo);
-
-        List<List<String>> person = getSendPerson(planCode , "apply");
-
-        String subject = LITIGATION_APPLY_TITLE;
-        subject = PLANCODE_TO_APPLY_TITLE.getOrDefault(planCode , subject);
-        if ("Y".equals(isTest)){
-            subject += "（测试）";
-        }
-        saveEmailSendLog(subject , content , person.get(0) , person.get(1));
+        Map<String , Object> values = new HashMap<>();
+        values.put("userName" , userName);
+        values.put("proposalNo" , proposalNo);
+        values.put("orderNo" , orderNo);
+
+        // The plan-specific body uses the same keys as the default one, so the values above fit
+        // either of them.
+        String title = PLANCODE_TO_APPLY_TITLE.getOrDefault(planCode , LITIGATION_APPLY_TITLE);
+        String template = PLANCODE_TO_APPLY_CONTENT.getOrDefault(planCode , LITIGATION_APPLY_CONTENT);
+
+        saveLitigationEmail(planCode , "apply" , title , template , values);
     }
 
     /**
      * 诉讼：单保函推送至高院系统后，写入邮件发送表
      */
     public void saveLitigationBdbhEmailSendLog(String policyRef) {
-        String content = "保单号为XXX的保函、保单已传输至最高院“人民法院网上保全系统”，传输状态：XXX";
-
-        content = content.replaceFirst("XXX" , policyRef);
-
-        content = content.replaceAll("XXX" , "成功");
-
-        // The status placeholder is always filled with 成功, so this content only reports a
-        // successful transfer.
-        List<List<String>> person = getSendPerson("" , "bdbh");
-
-        // Unlike the other save methods, a missing-recipient error is only logged here, so the
-        // caller is never interrupted.
+        Map<String , Object> values = new HashMap<>();
+        values.put("policyRef" , policyRef);
+
+        // Unlike the other save methods, a missing-recipient error is only logged here, so it
+        // never interrupts the caller.
         try {
-            String subject = LITIGATION_BDBH_TITLE;
-            if ("Y".equals(isTest)){
-                subject += "（测试）";
-            }
-            saveEmailSendLog(subject , content , person.get(0) , person.get(1));
+            saveLitigationEmail("" , "bdbh" , LITIGATION_BDBH_TITLE ,
+                    LITIGATION_BDBH_CONTENT , values);
         } catch (ApisBusinessException e) {
             log.error("单保函推送成功后添加到邮件发送表异常：" , e);
         }
@@ -328,24 +340,24 @@
      * 模板拼接：将{key}替换为map中的值，缺失时为“无”
      */
     public static String templateReplace(String template , Map<String, Object> map) {
-        // The lookbehind and lookahead match word characters between braces without the braces
-        // themselves. For example, "Hi {name}, {x}" with name=Li and no x gives "Hi Li, 无".
-        String regEx = "((?<=\\{)(\\w+)(?=\\}))";
-
-        Matcher matcher = Pattern.compile(regEx).matcher(template);
-
-        // The matcher scans the original string, so every key is found while template is
-        // rewritten. A repeated key is replaced everywhere on its first match, and later matches
-        // change nothing.
+        // For example, "Hi {name}, {x}" with name=Li and no x gives "Hi Li, 无".
+        Matcher matcher = TEMPLATE_KEY.matcher(template);
+
+        StringBuffer result = new StringBuffer();
+
+        // The template is read once and the output goes to a separate buffer, so a value that
+        // itself contains a {key} is kept as it is and never filled again.
         while (matcher.find()) {
-            String key = matcher.group();
+            String key = matcher.group(1);
 
             String value = map.get(key) != null ? map.get(key) + "" : "无";
 
             // quoteReplacement keeps any $ or \ in the value literal.
-            template = template.replaceAll("\\{" + key + "\\}", Matcher.quoteReplacement(value));
-        }
-
-        return template;
+            matcher.appendReplacement(result , Matcher.quoteReplacement(value));
+        }
+
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 }
